The balance routine prints a wrong number for any real account. Balances come back in wei and are squeezed into an int, so they are cut off or turn negative. An error the node reports is also not handled. The routine should print the exact balance and show node errors plainly.

testEthGetBalance asks the node for the latest balance and prints `balance.intValue()`. The balance is in wei, and an int holds at most about 2.1 × 10^9 wei. That is a tiny fraction of one ether. `BigInteger.intValue` keeps only the low 32 bits. So an account holding 1 ether (1000000000000000000 wei) prints -1486618624 today. Smaller overflowing amounts print arbitrary positive or negative values. Nothing warns that the output is wrong, which makes the routine misleading rather than just limited.

The simplest correct output is the BigInteger itself, printed in full. I could convert to ether with a decimal type. But that changes the unit the routine reports, and it picks a rounding scale for no reason. Printing the exact wei value keeps the meaning of the output and only removes the truncation. `longValue` is not enough either, because balances above about 9.2 ether would overflow again.

There is a second gap in the same spot. The existing comment says failures come back as an ExecutionException. That covers transport failures only. When the node answers with a JSON-RPC error object, the future completes normally and the response has no result. `getBalance()` then probably fails with an unhelpful exception while decoding a missing quantity. web3j responses expose `hasError()` and `getError()`. So I check for an error first, print its message with an "eth get balance error:" prefix in the same style as the other printed lines, and return without reading a balance. Transport failures still propagate as ExecutionException as before. I update the comment so it describes both paths.

With the fix, a balance of 1000000000000000000 wei prints exactly 1000000000000000000, and a zero balance still prints 0. A node error such as an invalid address prints the node's message instead of throwing from the decode step. A test with a stubbed node should pin down three things: a balance above the int range prints in full, a small balance prints unchanged, and an error response prints its message and stops before any balance is read.

@@ -171,10 +171,17 @@
         // used when that property is not set.
         Web3j web3j = Web3jFactory.build(new HttpService(System.getProperty("links.server", "http://203.0.113.10:8545")));
         // sendAsync().get() blocks until the node answers. A failed request comes back as an
-        // ExecutionException, which this method passes on to its caller.
+        // ExecutionException, which this method passes on to its caller. An error that the node
+        // itself reports arrives as a normal response, so it is printed and no balance is read.
         EthGetBalance ethGetBalance = web3j.ethGetBalance("0x8aaa99c9016b1d26bca0e3eaa8283f4c6ba0a0fc", DefaultBlockParameterName.LATEST).sendAsync()
                 .get();
+        if (ethGetBalance.hasError()) {
+            System.out.println("eth get balance error:" + ethGetBalance.getError().getMessage());
+            return;
+        }
+        // The balance is in wei and easily exceeds the int range, so the full BigInteger value is
+        // printed.
         BigInteger balance = ethGetBalance.getBalance();
-        System.out.println(balance.intValue());
+        System.out.println(balance);
     }
 }
